The subtree search always runs to the end: every reachable defaulted node under the starting node gets its visit call, and the caller learns nothing about how the walk went. A caller that only needs the nearest match, or the first few, still pays for the whole subtree. It also cannot tell whether anything was reached at all. Callers should be able to cap how many visits the walk makes and get back how many it made. Existing calls without a cap must behave exactly as they do today.

Today visitSubtreeIf is a void static method. It starts from the node's coordinator and keeps pending nodes on a NodeStack. For popped nodes whose kindSet has bit 0x20, it descends through NodeContainer children and calls visit on each DefaultedInterface it meets. A true result from visit only does `continue outer`. That skips the children of the current subtree root, but the outer loop keeps popping. The comment above the size check says the only exit is the return when the stack is empty. So there is no way to end the whole walk early, and no result comes back.

The wanted behaviour has two halves that belong together. One is a cap on the number of visit calls. The other is the count of calls actually made, so a capped or uncapped caller can see whether the walk found anything. Returning the count is the natural way to report how the cap played out. Asking the caller to count inside its VisitorScope would push bookkeeping onto every caller.

I keep the existing two-argument signature and have it delegate to a new three-argument form with Integer.MAX_VALUE. Existing callers then compile and behave as before. The new form returns an int, and the old one stays void, so calls used as statements are untouched. I considered giving the visitor itself a way to abort, but true already means "skip these children". Overloading that meaning would change what current visitors do, and the VisitorScope contract lives elsewhere. A numeric limit chosen by the caller changes nothing for existing visitors.

Inside the loop I store the result of visit in a local, increment `visits`, and check the limit before honouring the skip. Once `visits >= maxVisits` the method returns immediately. The result of that last call no longer matters, because nothing else will be visited. Only after that check does a true result do `continue outer` as before. The empty-stack exit now returns `visits`, and I reword its comment, which would otherwise be false about there being no other exit. I also update the header comment, which describes visit being called on each DefaultedInterface reached.

Edge cases first. A negative `maxVisits` makes no sense, so it throws IllegalArgumentException with the value in the message. Zero needs its own handling. Because the check comes after the increment, a limit of zero would otherwise still allow one visit and return 1. So zero returns 0 at once, before the unattached-node warning and before any stack is built. With Integer.MAX_VALUE the counter cannot reach the limit in any real tree, so the uncapped path behaves exactly as today. Every visit happens, the skip semantics hold, and the method ends only on an empty stack.

The method returns at most `maxVisits`. The check runs right after each increment, so the count can never pass the limit. The unattached warning still fires for any positive limit, as it does now, since that code runs after the new guard.

Take a subtree where the walk reaches three DefaultedInterface nodes and each visit returns false. Today all three are visited and nothing is returned. Through the old signature afterwards, the same three are visited in the same order. With `maxVisits` of 2, the first two are visited, the third is never touched, and the call returns 2. With `maxVisits` of 5, all three are visited and the call returns 3. If the first visit returns true and the limit is 1, the call returns 1 right away. The skip never matters.

A test should pin down several things. The two-argument form makes the same sequence of visit calls as before. A limit of 1 stops after exactly one call even when that call returns false. The returned count matches the number of visit calls both below and at the limit. Zero makes no visit call and returns 0, and a negative limit throws. A case where a true result skips children, with a limit above the total, should also show that the skip still works under a cap.

@@ -3,8 +3,10 @@
  * search over modifier nodes. visitSubtreeIf starts from a node's coordinator and keeps pending
  * nodes on an explicit NodeStack. For nodes whose kindSet has bit 0x20, it searches through
  * NodeContainer children whose childKindSet has that bit and calls visit on each
- * DefaultedInterface it reaches. scheduleInvalidation queues one TaskRunnable on the owner's
- * invalidationQueue; while invalidationScheduled stays true, further calls do nothing.
+ * DefaultedInterface it reaches. An optional limit ends the whole walk once that many visit
+ * calls have been made, and the walk reports how many it made. scheduleInvalidation queues one
+ * TaskRunnable on the owner's invalidationQueue; while invalidationScheduled stays true, further
+ * calls do nothing.
  */
 package unnamed;
 
@@ -21,6 +23,23 @@
     }
 
     public static void visitSubtreeIf(ModifierNode modifierNode, VisitorScope visitorScope) {
+        visitSubtreeIf(modifierNode, visitorScope, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Runs the same walk as above but ends it as soon as maxVisits visit calls have been made,
+     * whether or not the last one returned true. Returns the number of visit calls made, which is
+     * never more than maxVisits.
+     */
+    public static int visitSubtreeIf(ModifierNode modifierNode, VisitorScope visitorScope, int maxVisits) {
+        if (maxVisits < 0) {
+            throw new IllegalArgumentException("maxVisits must not be negative: " + maxVisits);
+        }
+        // A limit of zero allows no visit at all, so there is nothing to walk.
+        if (maxVisits == 0) {
+            return 0;
+        }
+        int visits = 0;
         // An unattached node only logs a warning; the walk still goes ahead.
         if (!modifierNode.coordinator.isAttached) {
             Logger2.warn("visitSubtreeIf called on an unattached node");
@@ -38,10 +57,10 @@
         outer:
         while (true) {
             int size = nodeStack.size;
-            // The walk ends only when the stack is empty; there is no other exit besides the
-            // return from this loop.
+            // The walk ends when the stack is empty or, further down, when the visit limit is
+            // reached; both exits return the number of visit calls made.
             if (size == 0) {
-                return;
+                return visits;
             }
             ModifierNode modifierNode4 = (ModifierNode) nodeStack.removeAt(size - 1);
             // 0x20 is the node kind this traversal looks for
@@ -54,8 +73,15 @@
                         NodeStack pendingStack = null;
                         while (modifierNode6 != null) {
                             if (modifierNode6 instanceof DefaultedInterface) {
+                                boolean skipChildren = ((DefaultedInterface) modifierNode6).getDefaultValue().visit(visitorScope);
+                                visits++;
+                                // Once the limit is reached nothing else is visited, so the
+                                // result of this last call no longer matters.
+                                if (visits >= maxVisits) {
+                                    return visits;
+                                }
                                 // A true result skips the children of the current subtree root
-                                if (((DefaultedInterface) modifierNode6).getDefaultValue().visit(visitorScope)) {
+                                if (skipChildren) {
                                     continue outer;
                                 }
                             } else if ((modifierNode6.childKindSet & 0x20) != 0 && (modifierNode6 instanceof NodeContainer)) {
